Every keystroke in the search box fires a new first-page customer search. Typing a name of several characters sends one request per character, the list redraws for each partial query, and a slow answer to an earlier prefix can arrive late and leave the list showing results for text the user has already extended. The search should wait until the user pauses typing and then run once for the current text. Pressing the keyboard's search action should run it at once. Clearing the box should still send nothing, as it does today.

Today the TextWatcher on etSearchContent reacts inside onTextChanged. For every change whose text is not empty it stores the text in mQuery, sets it on mViewModel.info and calls mViewModel.requestFirstPage(). Nothing delays, merges or cancels these calls. The class header comment even describes the behaviour as a request "on every non-empty edit of the search box".

The refreshSource observer only shows mViewModel.getDataList(), creating the adapter on the first emission and calling notifyDataSetChanged after that. So the order in which answers arrive decides what the list shows, not the order of the queries. If getDataList is one shared list that each first-page answer replaces, which is probably so, the answer that arrives last wins.

Take a user who types "abc" quickly. The present lines send three first-page requests, for "a", "ab" and "abc". The list refreshes up to three times. If the "ab" answer comes back after the "abc" answer, the screen ends up showing "ab" results under a box that reads "abc".

With the new lines, each keystroke only updates mQuery and restarts a short timer. About SEARCH_DELAY_MS, 500 ms, after the last keystroke, one request goes out for "abc". A user who presses the keyboard's search action after typing "abc" gets that single request at once, and no second request follows from the timer.

I use a Handler on the main looper with one reusable Runnable. That fits the file: everything else here already runs on the main thread through AndroidSchedulers.mainThread(), and no new library is needed. The Runnable does exactly what the watcher did before: it sets mQuery on mViewModel.info and calls requestFirstPage. So the request itself is unchanged, and only its timing moves.

Scheduling removes any pending callback before posting a new one, so only the newest text is ever requested. Running immediately removes the pending callback and then runs the Runnable directly.

I considered debouncing the text changes with RxJava, since the file already uses observeOn and SimpleObserver. That would need a subject for the text and a debounce operator chain on a computation scheduler, then a hop back to the main thread, plus another disposable in disposablePool. A Handler with removeCallbacks and postDelayed does the same job in a few lines, and it is easy to cancel from onResume and onDestroy.

I also considered waiting for an explicit search action only. That would take away live searching, which the screen offers today, so the timer stays the main trigger. The keyboard action is only a shortcut.

mQuery is still set on every non-empty change, not only when the request fires. That keeps onResume correct. onResume sets mQuery, page 1 and mType on the request info and calls requestFirstPage itself, so mQuery must already hold the newest text when the user leaves and comes back.

Since onResume sends its own first-page request with that same mQuery, it first removes any pending timer callback. Otherwise a search queued just before the user opened CustomerDetailActivity could fire in the background, and then a second identical request would follow when the user returns. After the change, a return to the screen gives one request, as it does today.

The field comment on mQuery calls it the "Last query sent" and says each non-empty text replaces it. That stays true in spirit, but I mend it to say that the request for typed text follows after the pause.

Empty text keeps its present meaning: no request, and mQuery stays on the last non-empty text. Under the timer there is one new case. Suppose the user types "ab" and clears the box before the delay runs out. The search for "ab" is still pending, and I let it run. The list then matches mQuery, which is "ab", and that is the state the present code would also end in, since it had already requested "ab". Cancelling the pending search on clear would instead leave the list on the query shown before the typing, while mQuery says "ab", and a later onResume would then show a different result. Letting it run keeps them consistent, and I mend the comment by the empty check to say so.

For the keyboard action I set IME_ACTION_SEARCH on etSearchContent and add an OnEditorActionListener. The listener reacts to that action id. If the box holds non-empty text, it stores that text in mQuery and runs the search now. If the box is empty, it consumes the action and sends nothing, which matches the watcher. The action button only appears for a single-line field; the layout probably declares the box that way, but that still has to be checked. If the field is multi-line, the option is simply ignored and the timer still covers typing.

The setEvent javadoc says "typing re-runs the search", and the class header says every non-empty edit sends a request. I mend both to describe the pause and the search action.

Other pieces need care. init calls etSearchContent.setText(mQuery). If setEvent runs before init, that text change now schedules a delayed search instead of an immediate one. onResume follows soon after init, cancels the pending callback and requests the same mQuery anyway, so the result is one request either way.

onDestroy now removes the pending callback before super.onDestroy. Otherwise the Runnable could fire after the activity is torn down and start a request whose results arrive after ButterKnife.unbind has nulled the views. The timer path does not touch mRefreshLayout, so refresh and load-more behave as before.

A test should pin down several cases. Typing "abc" within the delay leads to exactly one requestFirstPage, with query "abc". The search action right after typing leads to one immediate request and no later one. Clearing the box sends nothing new and leaves mQuery on the last text. Returning from the detail screen with a search still pending gives one request, not two. Destroying the activity with a search pending sends nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged customer search result list for a query and type passed in by intent, driven by a
- * CustomSearchListViewModel. Requests go out on resume, on pull-to-refresh, on load-more and on
- * every non-empty edit of the search box. The view model answers through RxJava streams observed
+ * CustomSearchListViewModel. Requests go out on resume, on pull-to-refresh, on load-more, shortly
+ * after the user stops typing a non-empty query in the search box, and at once on the keyboard's
+ * search action. The view model answers through RxJava streams observed
  * on the main thread, which update the RecyclerView, stop the refresh indicators and disable
  * load-more at the end of the data. Tapping a row sends the customer id to a CustomDetailViewModel
  * visibility check, and only a visible customer opens CustomerDetailActivity.
@@ -10,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,9 +78,27 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Last query sent. It is replaced by the intent's "query" extra in init and by each non-empty
-     * text in the box, then re-applied by onResume.
+     * text in the box (whose request follows after a short typing pause), then re-applied by
+     * onResume.
      */
     private String mQuery="";
+    /**
+     * How long typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a first-page request for the current mQuery. Posted with a delay while typing and run
+     * directly on the keyboard's search action.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.d("ljk","搜索"+mQuery);
+            mViewModel.info.setQuery(mQuery);
+            mViewModel.requestFirstPage();
+        }
+    };
     /**
      * Search type from the intent's "type" extra, 0 when absent; it is set on the request info at
      * every onResume.
@@ -107,6 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This request already uses the latest mQuery, so a search still waiting for the typing
+        // pause is dropped rather than sent a second time.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mViewModel.info.setQuery(mQuery);
         mViewModel.info.setPage(1);
         mViewModel.info.setType(mType);
@@ -237,8 +263,8 @@
 
 
     /**
-     * The search icon closes the screen, typing re-runs the search and the clear label empties the
-     * box.
+     * The search icon closes the screen, typing re-runs the search once the user pauses, the
+     * keyboard's search action re-runs it at once and the clear label empties the box.
      */
     @Override
     protected void setEvent() {
@@ -247,6 +273,23 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String text = etSearchContent.getText().toString();
+                // Like typing, an empty box sends no request.
+                if (!text.equals("")) {
+                    mQuery = text;
+                    runSearchNow();
+                }
+                return true;
             }
         });
 
@@ -260,12 +303,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyLog.d("ljk","搜索onTextChanged");
                 String s1 = s.toString();
-                // Empty text, e.g. after the clear label is tapped, sends no request and leaves
-                // mQuery and the list on the previous query.
+                // Empty text, e.g. after the clear label is tapped, sends no request. A search
+                // still waiting for the last non-empty text runs, so mQuery and the list stay on
+                // that text.
                 if (!s1.equals("")) {
                     mQuery = s1;
-                    mViewModel.info.setQuery(s1);
-                    mViewModel.requestFirstPage();
+                    scheduleSearch();
                 }
             }
 
@@ -282,6 +325,23 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the typing pause: any waiting search is dropped and one for the current mQuery is
+     * posted after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and sends the one for the current mQuery immediately.
+     */
+    private void runSearchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
     }
 
     /**
@@ -310,10 +370,12 @@
     }
 
     /**
-     * Nulls the bound view fields after the superclass teardown.
+     * Drops a search still waiting for the typing pause, then nulls the bound view fields after
+     * the superclass teardown.
      */
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         ButterKnife.unbind(this);
     }
